Saving splash state can lose or break things when a value cannot be turned into JSON. A failed save of the show counts wipes the counts already stored, so the next read looks like a first run, while a failed save of the cached seat throws at the caller. An unreadable seat is also dropped without any trace, unlike unreadable counts. Make counts and seat follow the same rules: a failed save is logged, keeps the earlier entry and does not throw, and an unreadable entry is logged and read as null. Existing saved data must stay readable.

The count and seat accessors do the same job, a JSON string under one key in one named store, but each has its own copy of the steps, and the copies have drifted apart. The drift is where the trouble lies. On the save side, the two methods react to a serialization failure in two different ways, and neither is good. On the read side, one logs a parse failure and the other has an empty catch block.

The worst case is saveCountModel. It starts with json set to null, calls JSON.toJSONString inside a try, prints the stack trace if that throws, and then carries on to putString regardless. Putting null under a key removes that key, as the comment in the method admits. So a failure to write new counts also destroys the old ones, which were perfectly good.

To put values on it, suppose the count store holds the text {} and toJSONString throws for the new model. Under the present lines json stays null, the key is removed, and the next getCountModel gets the empty default from getString and returns null. Under the new lines the method returns from the catch block, {} is still there, and the next read gives a SplashCountModel parsed from it.

Keeping the old counts is the right answer even though they are slightly stale. A count that misses the latest showing is close to the truth, while a missing one says that nothing has ever been shown. I infer that the counts feed some limit on how often a splash appears, and if so, losing them resets that limit. An older value is the smaller error.

saveSeatBean has the opposite fault. It calls JSON.toJSONString inside the putString argument with no try around it, so an exception goes straight to whoever is saving the seat. The stored seat survives, because the failure comes before anything reaches the editor, but the caller has to cope with a persistence problem. After the change the stored seat survives in the same way and the failure is logged here instead.

SplashManager2 is the class that saves both the seat and the counts, so it is the one that will notice. I still have to check whether it wraps saveSeatBean in a try block and does something useful in the catch, since that code would no longer run for a serialization failure. It probably does not depend on it, because saveCountModel has never reported such a failure to its caller either.

For reading, take a stored seat of a single opening brace, the sort of thing a truncated write might leave. Assuming the parser rejects it, getSeatBean returns null today and nobody can tell it from an empty store. With the new lines it still returns null, and the exception goes to the logger with the tag that getCountModel already uses. SplashFileManager, which reads both entries, gets the same result as before.

I could patch this in three spots: an early return in saveCountModel, a try in saveSeatBean, a log call in getSeatBean. That would work for now, but it would leave two copies of the rules, and two copies are how they came to differ. I prefer one readJson and one writeJson that hold the rules, with the public methods only saying which store, key and type they mean.

The lookup of a store is repeated as well: a context check followed by FSharedPreferences.getPreferences, spelled out inline for the counts and the oaid and wrapped in getSplashPreferences for the seat. A single openStore with the store name as argument covers all of them. It makes the same two calls in the same order and returns null when there is no context, so the early returns in the methods keep their meaning.

The store names and keys become constants, because they are now passed as arguments and a pair of bare strings at each call would be easy to mix up. Their values must stay exactly as they are, character for character. Data saved by an installed version sits under those names, and a changed letter would orphan it just as surely as the bug I am fixing.

The oaid methods only take the shared store lookup. The value is a plain string and not JSON, so sending it through readJson would be wrong twice over: it would try to parse the identifier, and it would turn the empty string that getOaid returns for nothing saved into null. SplashDecideManager reads that value, so the difference between empty and null stays as the comment there describes.

Null arguments need care. saveCountModel returns at once for a null model, and that check stays in the public method. saveSeatBean has no such check: a null seat is serialized, which in fastjson gives the text null, and reading that text back gives a null object. Putting the null check in writeJson would quietly leave the old seat in place, so I leave it out there.

clearSeatBean keeps its synchronous commit, since its comment promises the seat is gone on return, while writeJson uses apply as both save methods do now. I also considered deleting an entry that fails to parse, to spare repeated failures. I decide against it: a read that erases data is a surprise, and the next successful save replaces the bad text anyway.

Tests should pin the failure paths first. With counts stored, saving a model whose getter throws must leave the stored text identical and must not throw, and the same must hold for a seat. An unparsable text under either key must read as null and stay in the store. A round trip for each type, and a read of text placed directly under the existing store names and keys, would guard against a mistyped constant.

@@ -3,6 +3,7 @@
  * cached seat with its bids, and a stored oaid string. Each method first checks that StaticContext
  * yields a context, and returns null or does nothing when it does not. Reads turn a missing, empty
  * or unparsable entry into null, so callers such as SplashFileManager only need to test for null.
+ * Saving a value that cannot be serialized is logged and leaves the stored entry as it was.
  */
 package com.taobao.trip.splash.splashmama.file;
 
@@ -20,6 +21,14 @@
 
 public class SplashSharedPreferences {
 
+    // Installed versions already hold data under these names, so the values must not change.
+    private static final String COUNT_STORE = "zenvelix_splash_count_file";
+    private static final String COUNT_KEY = "zenvelix_splash_count";
+    private static final String SEAT_STORE = "zenvelix_splash_file";
+    private static final String SEAT_KEY = "zenvelix_splash_item";
+    private static final String OAID_STORE = "zenvelix_splash_identify";
+    private static final String OAID_KEY = "zenvelix_splash_oaid";
+
     /**
      * Exceptions from StaticContext are logged and turn into a null context.
      */
@@ -33,19 +42,32 @@
         return context;
     }
 
+    /**
+     * Returns null when there is no context.
+     */
+    private static SharedPreferences openStore(String storeName) {
+        return getAppContext() == null ? null : FSharedPreferences.getPreferences(storeName);
+    }
+
     public static SplashCountModel getCountModel() {
-        SharedPreferences prefs = getAppContext() == null ? null :
-                FSharedPreferences.getPreferences("zenvelix_splash_count_file");
+        return readJson(COUNT_STORE, COUNT_KEY, SplashCountModel.class);
+    }
+
+    /**
+     * An entry that cannot be parsed is logged, left in the store and reported as null.
+     */
+    private static <T> T readJson(String storeName, String key, Class<T> type) {
+        SharedPreferences prefs = openStore(storeName);
         if (prefs == null) {
             return null;
         }
         // A missing key yields the empty default, which is then reported as null.
-        String json = prefs.getString("zenvelix_splash_count", "");
+        String json = prefs.getString(key, "");
         if (TextUtils.isEmpty(json)){
             return null;
         }
         try{
-            return JSON.parseObject(json, SplashCountModel.class);
+            return JSON.parseObject(json, type);
         }catch (Exception e){
             UniApi.getLogger().e("SplashManager", e);
         }
@@ -53,85 +75,63 @@
     }
 
     public static SplashItem2.SeatBean getSeatBean() {
-        SharedPreferences prefs = getSplashPreferences();
-        if (prefs == null) {
-            return null;
-        }
-        String json = prefs.getString("zenvelix_splash_item", "");
-        if (TextUtils.isEmpty(json)){
-            return null;
-        }
-        try{
-            // Parse errors are dropped silently here, while getCountModel logs them.
-            return JSON.parseObject(json, SplashItem2.SeatBean.class);
-        }catch (Exception e){
-        }
-        return null;
-    }
-    private static SharedPreferences getSplashPreferences() {
-        if (getAppContext() == null) {
-            return null;
-        }
-        return FSharedPreferences.getPreferences("zenvelix_splash_file");
+        return readJson(SEAT_STORE, SEAT_KEY, SplashItem2.SeatBean.class);
     }
 
 
 
     public static String getOaid() {
-        SharedPreferences prefs = getAppContext() == null ? null :
-                FSharedPreferences.getPreferences("zenvelix_splash_identify");
+        SharedPreferences prefs = openStore(OAID_STORE);
         if (prefs == null) {
             return null;
         }
         // Returns an empty string when nothing was saved, but null when there is no context.
-        return prefs.getString("zenvelix_splash_oaid", "");
+        return prefs.getString(OAID_KEY, "");
     }
 
     public static void saveCountModel(SplashCountModel model) {
         if (model == null) {
             return;
         }
-        SharedPreferences prefs = getAppContext() == null ? null :
-                FSharedPreferences.getPreferences("zenvelix_splash_count_file");
+        writeJson(COUNT_STORE, COUNT_KEY, model);
+    }
+
+    private static void writeJson(String storeName, String key, Object value) {
+        SharedPreferences prefs = openStore(storeName);
         if (prefs == null) {
             return;
         }
-        String json = null;
+        String json;
         try {
-            json = JSON.toJSONString(model);
+            json = JSON.toJSONString(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Stop here to keep the earlier entry: putString with null would remove the key.
+            UniApi.getLogger().e("SplashManager", e);
+            return;
         }
-        // If serialization threw, json is null, and putString with null removes the key, so the
-        // next getCountModel returns null.
-        prefs.edit().putString("zenvelix_splash_count", json).apply();
+        prefs.edit().putString(key, json).apply();
     }
 
     public static void saveSeatBean(SplashItem2.SeatBean seatBean) {
-        SharedPreferences prefs = getSplashPreferences();
-        if (prefs == null) {
-            return;
-        }
-        prefs.edit().putString("zenvelix_splash_item", JSON.toJSONString(seatBean)).apply();
+        writeJson(SEAT_STORE, SEAT_KEY, seatBean);
     }
     public static void clearSeatBean() {
-        SharedPreferences prefs = getSplashPreferences();
+        SharedPreferences prefs = openStore(SEAT_STORE);
         if (prefs == null) {
             return;
         }
         // commit writes synchronously, so the seat is gone once this returns; the save methods use
         // apply, which updates memory at once and writes to disk in the background.
-        prefs.edit().remove("zenvelix_splash_item").commit();
+        prefs.edit().remove(SEAT_KEY).commit();
     }
 
     public static void saveOaid(String oaid) {
-        SharedPreferences prefs = getAppContext() == null ? null :
-                FSharedPreferences.getPreferences("zenvelix_splash_identify");
+        SharedPreferences prefs = openStore(OAID_STORE);
         if (prefs == null) {
             return;
         }
 
-        prefs.edit().putString("zenvelix_splash_oaid", oaid).apply();
+        prefs.edit().putString(OAID_KEY, oaid).apply();
     }
 
 }
